The yj and zw groups of the speed test URL bean carry their id as a String. Other speed test data, such as the response body, keeps the id as an int. Every caller that moves an id across has to write its own parse. That parse breaks on missing, padded or non-numeric text. The class comment already warns about this, but the bean offers no help.

Both groups should give their id as an int directly. The caller should choose the value returned when the text is not usable. Bad server data should then never throw.

Today the nested YjBean and ZwBean each hold six plain strings, and id is one of them. The comment above YjBean already names the weak spot. SpeedTestResponeBody keeps an int id, so a value moving between the two needs a conversion that copes with non-numeric text. The bean itself provides no such conversion. Each caller that needs the number has to call Integer.parseInt on getId() and hope for the best.

That hope fails in several plain cases. If the server omits the id, Gson leaves the field null, and Integer.parseInt(null) throws NumberFormatException. If the server sends " 7 " with padding, parseInt throws as well, because it does not trim. Text like "abc" or "12.0" throws. A value above the int range, such as "3000000000", also throws. A speed test screen should not crash over any of these. The fix belongs in this class, next to the field, rather than being repeated at every call site.

I want each group to return its id as an int, with a fallback that the caller passes in. A fixed sentinel such as 0 or -1 would be easy, but the right "unknown" value differs by caller. Some code may treat 0 as a real id, so the caller decides. I prefer this to returning an Integer that may be null. A nullable Integer just moves the null check back to the caller, and an auto-unboxing slip would bring the crash straight back.

The parsing itself goes into one private static helper on the outer class, parseId(String id, int fallback). The two nested classes are static members of SpeedTestURLBean, so they can reach a private static method of the enclosing class. The ZwBean comment notes that YjBean and ZwBean are separate types, so I will not merge them or give them a shared base class. Each gets its own small public getIdAsInt(int fallback) that delegates to the helper. The helper returns the fallback for null, trims the text, returns the fallback if nothing is left, and otherwise tries Integer.parseInt, turning a NumberFormatException into the fallback.

Serialization is the point I have to be careful about. writeToParcel turns the whole bean into JSON through GsonUtil.getInstance(), and CREATOR parses it back. Gson works on fields, not methods, and I add no field. The JSON written to a Parcel, and anything saved or sent in that form, stays exactly as it is. The static helper is not an instance field, so Gson ignores it too. getId() still returns the raw string unchanged, so no current caller sees a difference.

Some example inputs, with a fallback of -1. An id of "1024" gives 1024 both from a hand-written parseInt today and from the new accessor. An id of " 7 " throws today and gives 7 after the change. An id of "abc" throws today and gives -1. A null id, as in a YjBean built with the no-argument constructor, throws today and gives -1. An id of "3000000000" overflows int, so parseInt throws and the accessor gives -1. A signed value such as "-3" parses to -3, because parseInt accepts a leading sign, and I leave that as it is.

There are edge cases I accept rather than fight. Integer.parseInt takes digits from any script that Character.digit recognises, so those parse as well. trim() strips only characters at or below a space, so other whitespace still counts as non-numeric and falls back. Neither case matters much for an id that comes from a config endpoint, and both behave predictably.

The comments need attention. The YjBean comment says a conversion is needed, and after the change it should say the bean now provides one through getIdAsInt. The ZwBean comment stays true, but I will add a line saying the same int form of the id exists there too. The comment at the top of the file describes fields and the Parcel path, and neither changes, so it can stay.

For tests, the existing gateway test sets a province and an empty YjBean, parcels the bean, and checks the province and a null zw. That test keeps passing untouched. New cases should cover both groups: a plain number, a padded number, null, empty or blank text, non-numeric text, and an out-of-range value. Each should check the number or the fallback the caller passed. One more case should parcel a bean whose yj id is "42" and confirm that getYj().getIdAsInt(-1) returns 42 after the round trip. That shows the accessor reads the restored string.

Nothing outside this class has to change. Callers that already parse the id themselves keep working and can move to the accessor later. New code has a safe route from the String id to the int form that other speed test data expects.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Here id is a String, unlike the int id of SpeedTestResponeBody, so moving a value between
-     * the two needs a conversion that must handle non-numeric text.
+     * Here id is a String, unlike the int id of SpeedTestResponeBody. getIdAsInt converts it and
+     * falls back to a value of the caller's choice when the text is missing or non-numeric.
      */
     public static class YjBean {
         private String testMode;
@@ -104,6 +104,14 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Returns the id as an int, or fallback when it is null, blank, not a whole number or
+         * outside the int range. Surrounding whitespace is ignored. Never throws.
+         */
+        public int getIdAsInt(int fallback) {
+            return parseId(id, fallback);
         }
 
         @Override
@@ -121,7 +129,7 @@
 
     /**
      * Same six fields as YjBean but a separate type, so a change to one class does not carry over
-     * to the other.
+     * to the other. It offers the same int form of id through getIdAsInt.
      */
     public static class ZwBean {
         private String testMode;
@@ -177,6 +185,14 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Returns the id as an int, or fallback when it is null, blank, not a whole number or
+         * outside the int range. Surrounding whitespace is ignored. Never throws.
+         */
+        public int getIdAsInt(int fallback) {
+            return parseId(id, fallback);
         }
 
         @Override
@@ -202,6 +218,26 @@
                 '}';
     }
 
+    /**
+     * Shared by both groups: turns a String id into the int form used elsewhere, returning
+     * fallback instead of throwing for null, blank, non-numeric or out-of-range text. Being
+     * static, it adds nothing to the JSON that Gson writes for the bean.
+     */
+    private static int parseId(String id, int fallback) {
+        if (id == null) {
+            return fallback;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
